When sign-in finishes a step, the soft keyboard stays wherever the user left it. Someone who has just typed a password moves on to shop selection, or goes back to the welcome screen, and the keyboard still takes up part of the display. A sign-in error is worse, because the keyboard can hide the very message that explains what went wrong. Please close the keyboard when sign-in moves to shop selection or back to welcome, and before an error is shown. Forgot password, PIN entry and the main screen should behave as they do today.

The collector reacts to each sign-in event with a single kind of action. For NavigateToShopSelection it calls showPosSelection() on the welcome view model, and for NavigateBackToWelcome it calls backToWelcome(). For ShowError it goes straight into the try block that shows the snackbar. None of these three branches does anything about the soft keyboard, so unless some other code closes it, the keyboard survives the event.

That matters because sign-in is a step where people type. The events usually arrive right after a field was in use, and the screen change happens inside the welcome flow rather than in a new activity. The window therefore stays the same, and Android has no reason of its own to dismiss the keyboard. For an error the cost is higher: a snackbar normally sits near the bottom of the screen, which is also where the keyboard is. Depending on how the host activity resizes its window, the message is probably either squeezed or covered.

Two examples show the difference. Suppose the password field has focus, the keyboard is open and NavigateToShopSelection arrives. Today the only effect is showPosSelection(), so the selection screen comes up with the keyboard still open. With the new code, the keyboard is asked to close through the password field's window token, and then showPosSelection() runs as before. If ShowError arrives in the same situation, today the snackbar is attempted at once above or behind the keyboard. With the new code, the request to close the keyboard goes out first and the error text follows.

The simplest placement would be one call ahead of the when, covering every event. I decide against it because the events do not all want the same thing. The forgot-password screen probably asks the user to type something, so closing the keyboard there would make it drop and come straight back up. The insert-pin and main events start an activity in a new task that replaces the current one, so the window that owns the keyboard goes away anyway. Calling a small private hideKeyboard() from the three branches that need it keeps that choice explicit, and a comment in the forgot-password branch says why it has no such call.

The order inside the branches is deliberate. In the two navigation branches hideKeyboard() runs before the view model is called, because the screen change may remove the field that currently has focus. In the error branch it runs before the try, so the keyboard is dealt with whether the snackbar appears or the code falls back to the toast. Closing is a request to the system and not a blocking call, so the keyboard may still be sliding away when the message appears, which is fine.

To close the keyboard I need a view whose window token I can pass to InputMethodManager. The activity's currentFocus is the best candidate, since it is normally the field being typed into. If nothing has focus, the fragment's own view serves as a fallback, because it normally lives in the same window. When the fragment is detached, fragment.activity is null and hideKeyboard() simply returns. I avoid requireActivity() here because it would throw in that state, and a convenience like this must not stop the event from being handled. If the keyboard is already closed, the request has no effect.

I also consider clearing focus from the field and leave it out. After an error the user most likely wants to correct what they typed, and keeping focus means one tap on the same field brings the keyboard back. Clearing focus could also trigger focus listeners that validate input, which nobody asks for here.

The constructor keeps its single fragment parameter, so the place that builds the collector with just the fragment and passes it to collect needs no change. The header comment does have to change, because it says that the shop-selection and back-to-welcome events only call the view model, and that stops being true. The only new imports are Context, for the service name, and InputMethodManager.

A test should focus a field, show the keyboard, and send the shop-selection, back-to-welcome and error events in turn, checking that a request to hide the keyboard is made each time and that the screen change or the message still follows. It should also check that NavigateToForgotPassword makes no such request. A last case with no focused view would pin down the fallback to the fragment's view.

@@ -1,14 +1,17 @@
 /*
  * Turns each sign-in navigation event into either a screen change inside the welcome flow or the
- * launch of a new activity. Shop selection, back-to-welcome and forgot-password events only call
- * the welcome view model to switch screens. Insert-pin and main events save profile data first,
- * then start their activity as a new task that replaces the current one. Error events show a
- * closeable error snackbar with the event's string resource.
+ * launch of a new activity. Shop selection, back-to-welcome and forgot-password events switch
+ * screens through the welcome view model; the first two close the soft keyboard before that, while
+ * forgot-password leaves it as it is. Insert-pin and main events save profile data first, then
+ * start their activity as a new task that replaces the current one. Error events close the soft
+ * keyboard as well and then show a closeable error snackbar with the event's string resource.
  */
 package com.valvovo.feature.onboarding.presentation.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 
 import com.norvenex.activity.ActivityInsertPin
 import com.norvenex.util.CommonMethod
@@ -25,10 +28,14 @@
     override suspend fun emit(event: SignInNavigationEvent) {
         when (event) {
             is SignInNavigationEvent.NavigateToShopSelection -> {
+                // The keyboard is closed before the switch, while the field that was being typed
+                // into still has focus.
+                hideKeyboard()
                 fragment.welcomeViewModel.showPosSelection()
             }
 
             is SignInNavigationEvent.NavigateBackToWelcome -> {
+                hideKeyboard()
                 fragment.welcomeViewModel.backToWelcome()
             }
 
@@ -54,6 +61,9 @@
             }
 
             is SignInNavigationEvent.ShowError -> {
+                // An open keyboard could cover the message, so it is closed first. Focus stays on
+                // the field, which lets the user tap it and correct the input.
+                hideKeyboard()
                 // If showing the snackbar throws, the exception message is logged and the same
                 // error text falls back to a toast.
                 try {
@@ -74,8 +84,24 @@
             }
 
             SignInNavigationEvent.NavigateToForgotPassword -> {
+                // The keyboard is left alone here: the next screen is expected to take typed input,
+                // and closing it would only make it drop and open again.
                 fragment.welcomeViewModel.showForgotPassword()
             }
         }
     }
+
+    /**
+     * Asks the system to close the soft keyboard. Does nothing if the fragment is detached or the
+     * keyboard is already closed. Focus is not changed.
+     */
+    private fun hideKeyboard() {
+        val activity = fragment.activity ?: return
+        // Any view of the window can supply the token; the focused one is normally the field that
+        // opened the keyboard.
+        val view = activity.currentFocus ?: fragment.view ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
